The applied-promo panel keeps showing leftovers from an earlier promo. When the view is filled with a promo that has no cash-back amount, the cash-back line keeps whatever text an earlier promo put there. When the promo has no image URL, the previous image stays, and a slow image load started for an earlier promo can still land afterwards. Screens that reuse the view can therefore show a reward or picture that does not belong to the promo on display. Every show call should reflect only the promo it was given: no cash-back line when there is no cash-back, and no image when there is no image.

All four show methods follow the same steps for the optional parts of the panel. If `promo.getCashBackAmountExpected()` is not null, they format it into `promoCashBack`. If the promo has an image URL, checked with `TextUtils.isEmpty` in three methods and with a separate null-and-empty test in `showAppliedPromoWithoutAnimation`, they start a Picasso load into `promoImage`. Neither step has an else branch. The comments in `showAppliedPromoWithAnimation` say so directly: a null cash-back amount leaves the previous text in place, and with no URL the image view keeps what it showed before.

That is harmless the first time the view is filled. The view does get reused, though. A screen can call one of the show methods again after the user picks a different promo, and `ApplyPromoCodeView` drives it through both the promo and receipt paths. A second call with a promo that lacks cash-back or an image leaves the first promo's reward line and picture on screen under the new promo's title. There is also a timing problem. Picasso loads asynchronously, so a load started for promo A can still be running when promo B is shown. If B has no URL, nothing replaces or cancels A's request, and A's image can arrive after B is displayed.

What I want is one rule for the optional details. When a cash-back amount is present, show the line with the formatted amount. When it is absent, clear the text and hide the line. When an image URL is present, load it. When it is absent, cancel any request still pending for `promoImage` and clear its drawable. Picasso already offers `cancelRequest(ImageView)` on the same instance the file gets from `Picasso.with(getContext())`, so this needs no new import.

The four methods currently repeat these blocks almost line for line. Patching each copy would mean four else branches that must stay in step. Instead, I will move both steps into one private helper, `bindOptionalDetails(Promo)`, and have all four methods call it where the blocks stand now. This changes nothing about the order of work in each method. The title is still set first, the optional details come next, and the visibility juggling for the delete icon, image and animation follows unchanged. `showAppliedPromoWithoutAnimation` also loses its separate null-and-empty URL check. Its comment already says that check behaves the same as `TextUtils.isEmpty`, so sharing the helper changes nothing there beyond the new else branches.

I considered a narrower fix that only hides the cash-back line. That would leave the image half of the same problem, including the late-arriving load, which is arguably the worse symptom. I also considered clearing stale state at the top of every show method. That would duplicate the reset in four places and still need the cancel call, so the helper is the cleaner option.

Setting the cash-back line back to VISIBLE when an amount is present is necessary. Once one call has hidden it, nothing else would bring it back. I am assuming the layout shows the line by default. That is probably the case, since today's code only ever sets its text. Clearing the text as well as hiding it keeps `getText()` from reporting an old amount if anything reads it. For the image, I leave visibility alone. `promoImage` is still shown or hidden by the existing `showAnim` logic and by the read-only branch in the animation-end callbacks. With no URL it is now simply empty instead of showing a previous promo's picture.

The title keeps its current behaviour. The animated paths still skip it for an empty code, and the non-animated path still always sets it. The title is not optional content, and changing how a missing code is rendered is a separate question.

Here is a concrete sequence. First, promo A has code "A1", a cash-back amount and an image URL. Then promo B has code "B2", a null cash-back amount and a null URL, and both go through `showAppliedPromoWithAnimation` with `showAnim` false. Today the second call sets the title for "B2" but leaves A's formatted cash-back text and A's image visible, and A's load may still complete after the call. With the helper, the second call hides the cash-back line, cancels any pending request into `promoImage`, and leaves the image view empty. A third call with a promo that has cash-back again makes the line visible with the new amount.

For a single call on a fresh view with a full promo, nothing visible changes. The line is set and stays visible, and the image loads exactly as before. The callers that pass `null` as the listener and `false` for the flags get the same result as today whenever their promo carries cash-back and an image. Only promos missing those fields look different, and that difference is the point of the change.

A test should pin down a few things. Showing a promo with cash-back and then one without must leave `promoCashBack` GONE with empty text, and showing one with cash-back again must restore it to VISIBLE with the new amount. Showing a promo with an image URL and then one without must leave `promoImage` without a drawable. This should hold on each of the four show methods, so the receipt path and the non-animated path are covered by the same expectations.

@@ -99,6 +99,31 @@
     }
 
     /**
+     * Fills the optional parts of the applied panel from the given promo, so that nothing from an
+     * earlier call stays on screen. A promo without a cash-back amount clears and hides the
+     * cash-back line, and a promo without an image URL cancels any image load still pending for
+     * promoImage and clears the image.
+     */
+    private void bindOptionalDetails(Promo promo) {
+        if(promo.getCashBackAmountExpected() != null) {
+            promoCashBack.setText(String.format(getContext().getString(R.string.promo_code_cash_back), AmountFormatter.AMOUNT_FORMAT.format(promo.getCashBackAmountExpected())));
+            promoCashBack.setVisibility(VISIBLE);
+        } else {
+            promoCashBack.setText(null);
+            promoCashBack.setVisibility(GONE);
+        }
+
+        if(!TextUtils.isEmpty(promo.getPromoImageUrl())) {
+            // Picasso loads the image asynchronously and sets it into promoImage when it is ready.
+            Picasso.with(getContext()).load(promo.getPromoImageUrl()).into(promoImage);
+        } else {
+            // A load started for an earlier promo must not land after this one is shown.
+            Picasso.with(getContext()).cancelRequest(promoImage);
+            promoImage.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Shows the applied promo code with reward and optional animation.
      *
      * When the animation plays, the listener is notified after a delay.
@@ -118,16 +143,8 @@
             // argument.
             promoAppliedTitle.setText(String.format(getContext().getString(R.string.promo_code_applied), promo.getPromoCode()));
         }
-        // A null cash-back amount leaves the previous cash-back text in place.
-        if(promo.getCashBackAmountExpected() != null) {
-            promoCashBack.setText(String.format(getContext().getString(R.string.promo_code_cash_back), AmountFormatter.AMOUNT_FORMAT.format(promo.getCashBackAmountExpected())));
-        }
-
-        if(!TextUtils.isEmpty(promo.getPromoImageUrl())) {
-            // Picasso loads the image asynchronously and sets it into promoImage when it is ready.
-            // With no URL, the image view keeps whatever it showed before.
-            Picasso.with(getContext()).load(promo.getPromoImageUrl()).into(promoImage);
-        }
+        // A missing cash-back amount hides the line and a missing image URL clears the image.
+        bindOptionalDetails(promo);
 
         // With showAnim, the delete icon and the image are hidden and only the animation shows.
         // Without it, the icon and image show and the animation is INVISIBLE, which keeps its
@@ -171,13 +188,7 @@
             // string; every other step matches.
             promoAppliedTitle.setText(String.format(getContext().getString(R.string.promo_code_applied_receipt), promo.getPromoCode()));
         }
-        if(promo.getCashBackAmountExpected() != null) {
-            promoCashBack.setText(String.format(getContext().getString(R.string.promo_code_cash_back), AmountFormatter.AMOUNT_FORMAT.format(promo.getCashBackAmountExpected())));
-        }
-
-        if(!TextUtils.isEmpty(promo.getPromoImageUrl())) {
-            Picasso.with(getContext()).load(promo.getPromoImageUrl()).into(promoImage);
-        }
+        bindOptionalDetails(promo);
 
         deletePromo.setVisibility(showAnim ? View.GONE : View.VISIBLE);
         promoImage.setVisibility(showAnim ? GONE : VISIBLE);
@@ -211,13 +222,7 @@
         if(!TextUtils.isEmpty(promo.getPromoCode())) {
             promoAppliedTitle.setText(String.format(getContext().getString(R.string.promo_code_applied), promo.getPromoCode()));
         }
-        if(promo.getCashBackAmountExpected() != null) {
-            promoCashBack.setText(String.format(getContext().getString(R.string.promo_code_cash_back), AmountFormatter.AMOUNT_FORMAT.format(promo.getCashBackAmountExpected())));
-        }
-
-        if(!TextUtils.isEmpty(promo.getPromoImageUrl())) {
-            Picasso.with(getContext()).load(promo.getPromoImageUrl()).into(promoImage);
-        }
+        bindOptionalDetails(promo);
 
         deletePromo.setVisibility(showAnim ? View.GONE : View.VISIBLE);
         promoImage.setVisibility(showAnim ? GONE : VISIBLE);
@@ -252,15 +257,7 @@
         promoAppliedView.setVisibility(VISIBLE);
         // Unlike the animated paths, this sets the title without checking for an empty code.
         promoAppliedTitle.setText(String.format(getContext().getString(R.string.promo_code_applied), promo.getPromoCode()));
-        if(promo.getCashBackAmountExpected() != null) {
-            promoCashBack.setText(String.format(getContext().getString(R.string.promo_code_cash_back), AmountFormatter.AMOUNT_FORMAT.format(promo.getCashBackAmountExpected())));
-        }
-
-        // Checks for null and empty separately, which has the same effect as the TextUtils.isEmpty
-        // checks above.
-        if(promo.getPromoImageUrl() != null && !promo.getPromoImageUrl().isEmpty()) {
-            Picasso.with(getContext()).load(promo.getPromoImageUrl()).into(promoImage);
-        }
+        bindOptionalDetails(promo);
 
         // Here readOnly decides the delete icon: read-only mode hides it, so the delete click
         // cannot be reached.
